The rules deciding who may edit the custom shop are harder to follow than they need to be. The minimum operator level is written out as a bare number in both the general check and the cheats check, so the two could drift apart. The edit check is spread over early returns, and the overload that reads the live server also interprets the configured policy text itself. State the level once, make the edit check readable as a single condition, and keep policy interpretation with the other pure rules. Every player must get the same answer as today.

The decision in `canEdit` is a conjunction of three demands: creative mode, `allowCheats`, and, when `requireOp` is set, a sufficient permission level. It is currently spelled as two negated guards that return false, followed by a return that carries the third demand. A reader has to invert the guards to see that nothing more than an "and" is going on. Since this is a pure function over flags and a number, I think one positive expression serves it better than a sequence of exits.

The second awkwardness is the number 2. `canEdit` compares `permissionLevel >= 2` for the policy, and `allowCheats` compares `permissionLevel >= 2` for dedicated servers. The present comment in `canEdit` relies on these being the same threshold: it says `requireOp` changes nothing on a dedicated server because `allowCheats` has already demanded level 2. If somebody raised only one of the literals, that claim could quietly become false. I want a single constant, `OPERATOR_LEVEL`, and a single comparison, `hasOperatorLevel`, used by both.

There is a tempting shorter form: pass `dedicated || requireOp` as the first argument of `allowCheats` and drop the last clause. It looks right because `requireOp` selects the same level rule a dedicated server uses. It is not equivalent, though. On an integrated server with `allowCommands` false, level 4 and `requireOp` true, today's answer for a creative player is false, because `allowCheats` returns `allowCommands`. The shorter form would skip that switch and answer true. So the policy has to stay an additional clause, and I put that in the comment so the next person does not make the same simplification.

Take a creative player on an integrated server with `allowCommands` true and level 0. With `requireOp` true, the present code passes both guards and ends on `permissionLevel >= 2`, which is false. The new expression evaluates creative as true, `allowCheats` as true and the last clause as false, so it is false as well. With `requireOp` false, the present return short-circuits to true, and the new last clause does the same. On a dedicated server, level 1 fails inside `allowCheats` both ways, and level 2 passes both ways whatever `requireOp` says.

The third piece is in the overload that collects the live values. Next to `allowCommands` and `level`, which are simply read, it also decides what the policy string means, with a comment explaining that case is ignored. That interpretation is a rule, not a reading of state. I move it to `isOperatorPolicy`, which takes the string, so the overload only fetches `SwarmConfig.customShopEditPermission()` and passes it along. The fetch stays at the same point, before the creative flag is read. The comparison remains `"OP".equalsIgnoreCase(...)`, so "op" still counts, and any other value, null included, still gives false.

I leave the locals in that overload alone. Folding them into the argument list would save lines, but the call passes adjacent booleans, and the names `dedicated`, `allowCommands` and `requireOp` are what make it checkable at a glance.

Signatures matter here because the class is used from elsewhere: the shop store asks with a player, while the client-side access class passes the five separate values. Both `canEdit` overloads and `allowCheats` therefore keep their parameters and visibility. `OPERATOR_LEVEL` and `hasOperatorLevel` are private, as nothing outside needs them. `isOperatorPolicy` is package-private, so a test in the same package can reach it without widening the public surface. The client side probably interprets the policy text on its own as well, but that is a separate matter and I am not touching it.

A test should pin the whole table for the five-argument overload around levels 1 and 2, with each flag both ways. The row most worth naming is the integrated server with commands off, level 4 and the policy on, which must stay false. For the policy text, "OP" and "op" should be true, while an unrelated word, an empty string and null should be false.

@@ -20,6 +20,9 @@
  */
 public final class CustomShopPermissions {
 
+    /** 视为管理员（OP）的最低权限等级。 */
+    private static final int OPERATOR_LEVEL = 2;
+
     private CustomShopPermissions() {}
 
     /**
@@ -30,24 +33,25 @@
      */
     public static boolean canEdit(boolean creative, boolean dedicated, boolean allowCommands,
                                   int permissionLevel, boolean requireOp) {
-        // Creative mode is required first; no other setting grants editing without it.
-        if (!creative) {
-            return false;
-        }
-        if (!allowCheats(dedicated, allowCommands, permissionLevel)) {
-            return false;
-        }
-        // With requireOp, the level floor of 2 also applies on an integrated server where
-        // allowCommands alone would pass. On a dedicated server allowCheats has already demanded
-        // level 2, so requireOp changes nothing there.
-        return !requireOp || permissionLevel >= 2;
+        // Creative mode is required in every case; no other setting grants editing without it.
+        // requireOp comes on top of allowCheats and does not replace it: an integrated server
+        // then needs both allowCommands and the operator level. On a dedicated server allowCheats
+        // has already demanded that level, so requireOp changes nothing there.
+        return creative
+                && allowCheats(dedicated, allowCommands, permissionLevel)
+                && (!requireOp || hasOperatorLevel(permissionLevel));
     }
 
     /** 命令/作弊放行：专用服 → permLevel≥2；单机 → allowCommands 开关。 */
     public static boolean allowCheats(boolean dedicated, boolean allowCommands, int permissionLevel) {
         // On an integrated server the permission level is ignored, so level 0 with commands
         // allowed passes.
-        return dedicated ? permissionLevel >= 2 : allowCommands;
+        return dedicated ? hasOperatorLevel(permissionLevel) : allowCommands;
+    }
+
+    /** 权限等级是否达到管理员门槛；专用服放行与 OP 策略共用此判定。 */
+    private static boolean hasOperatorLevel(int permissionLevel) {
+        return permissionLevel >= OPERATOR_LEVEL;
     }
 
     /** 读取服务器状态与配置 → 调纯函数。 */
@@ -62,9 +66,13 @@
         final boolean dedicated = server.m_6982_();
         final boolean allowCommands = server.m_129910_().m_5468_();
         final int level = server.m_129944_(player.m_36316_());
-        // The policy string is compared ignoring case, so "op" also counts; any other value leaves
-        // requireOp false.
-        final boolean requireOp = "OP".equalsIgnoreCase(SwarmConfig.customShopEditPermission());
+        final boolean requireOp = isOperatorPolicy(SwarmConfig.customShopEditPermission());
         return canEdit(player.m_7500_(), dedicated, allowCommands, level, requireOp);
     }
+
+    /** 策略文本是否为 {@code OP}（纯函数）。 */
+    static boolean isOperatorPolicy(String policy) {
+        // Compared ignoring case, so "op" also counts; any other value, null included, does not.
+        return "OP".equalsIgnoreCase(policy);
+    }
 }
